Every keystroke in the search box sends a suggestion request right away, so typing a six-character word sends six requests whose replies race each other. Putting a tapped hot word, history entry or suggestion into the box also sends a suggestion request that nobody needs, because a result search starts straight after it. Suggestions should be requested only once typing pauses briefly, and a search that starts in the meantime should drop the waiting request. The pause should be adjustable by subclasses, with a way to keep today's request-per-edit behaviour.

Today the text watcher calls showSearchKeyWord after every edit that stays within the length limit. For empty text that method shows section 1. For any other text it calls searchKeyWord, which shows section 2 and asks the presenter for suggestions immediately. Nothing collapses a quick burst of edits, so typing "abc" quickly sends three requests, for "a", "ab" and "abc". Because getKeyWordSearchSuccess reads the current box text for highlighting and takes whatever list arrives, an earlier reply that arrives late can show stale suggestions.

There is a second cost. setEditTextText fires the same watcher, and onItemClick and onClearHistory call it just before searchResult. A tapped hot word such as "天气" therefore sends a suggestion request for "天气" and then the result search. The existing comment in getKeyWordSearchSuccess already works around the late reply by leaving the results on screen, but the request itself is wasted.

I want to debounce inside showSearchKeyWord rather than in the watcher. That method is the single place where typed text turns into a suggestion request, and the truncation branch of the watcher only re-enters through it. Non-empty text will post a Runnable to a Handler after suggestionDelayMillis. Each new edit first removes the pending Runnable, so only the last text of a burst is sent. The Runnable captures its keyword, which is the box text at the time it was posted. The file already uses new Handler().postDelayed for the popup, so a Handler field fits its style and needs no new import.

The delay is a protected field that starts at 300 ms. A value of 0 or less calls searchKeyWord directly, which keeps today's request-per-edit behaviour for any subclass that wants it. Moving the showWitchRecyclerView(2) call out of the delayed path is tempting, but then the suggestion section would show while it still holds the previous list. I leave searchKeyWord unchanged, so section 2 appears together with the request.

Empty text cancels any pending request before it shows section 1. Without this, clearing the box right after typing would let the waiting request fire, and since searchKeyWord shows section 2 as it sends the request, the screen would switch back to section 2. A request that has already been sent cannot be recalled, so that path stays as it is now. The cancel helper says so in its comment.

searchResult also cancels the pending request, but only in its non-MORE branch. That covers the tapped-word flow: setEditTextText schedules a request, and the search that follows at once drops it before it leaves. It also covers the filter popup and the keyboard search action. Load-more pages do not cancel, because they come from scrolling the result list and do not mean the user has stopped caring about what they are typing. onDestroy also cancels, so a Runnable posted just before the screen closes does not call the presenter afterwards.

Two comments become false and need new wording. The one on setEditTextText now says that a suggestion request is scheduled and that a result search started right after cancels it. The one in getKeyWordSearchSuccess should explain that its guard now covers replies to requests already sent before a search began. The comment in the truncation branch of the watcher is still accurate, because the second pass still leads to a suggestion request, only later.

With the new code, quickly typing "abc" sends one request for "abc", 300 ms after the last letter. Tapping the hot word "天气" sends only the result search. Pasting 25 characters still keeps the first 20 and shows the toast, and one request for those 20 characters follows after the pause. A test should type several characters within the delay and check that exactly one suggestion request goes out, carrying the final text. It should check that a tapped word sends no suggestion request, that clearing the box within the delay sends none, and that a delay of 0 restores one request per edit.

@@ -204,6 +204,16 @@
      */
     String setAI;
     WebView webView;
+    /**
+     * Pause in milliseconds after the last edit before a suggestion request is sent; 0 or less
+     * sends it on every edit.
+     */
+    protected long suggestionDelayMillis = 300;
+    /**
+     * Holds the suggestion request waiting for typing to pause; at most one is pending at a time.
+     */
+    final Handler suggestionHandler = new Handler();
+    Runnable pendingSuggestion;
     @Override
     public void onFlash() {
 
@@ -406,13 +416,35 @@
     }
 
     /**
-     * Called by the text watcher, so every non-empty edit sends a suggestion request.
+     * Called by the text watcher. Empty text shows section 1 at once; other text asks for
+     * suggestions once typing pauses for suggestionDelayMillis, so a burst of edits sends one
+     * request for the last text.
      */
     public void showSearchKeyWord(String keyWord) {
+        cancelPendingSuggestion();
         if (TextUtils.isEmpty(keyWord)) {
             showWitchRecyclerView(1);
+        } else if (suggestionDelayMillis <= 0) {
+            searchKeyWord(keyWord);
         } else {
-            searchKeyWord(keyWord);
+            pendingSuggestion = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSuggestion = null;
+                    searchKeyWord(keyWord);
+                }
+            };
+            suggestionHandler.postDelayed(pendingSuggestion, suggestionDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a suggestion request that has not been sent yet; one already sent still gets its reply.
+     */
+    private void cancelPendingSuggestion() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
         }
     }
 
@@ -450,6 +482,9 @@
 
             }
         } else {
+            // A new search drops a suggestion request still waiting on a typing pause, such as the
+            // one scheduled when a tapped word is put into the box.
+            cancelPendingSuggestion();
             request.current = 1;//初始化为第一页
             if (isTagClick) resetSearchConditions();//重置筛选条件
             request.from = null;
@@ -513,7 +548,8 @@
     }
 
     /**
-     * Setting the text fires the watcher, so a suggestion request follows. The cursor goes to the
+     * Setting the text fires the watcher, so a suggestion request is scheduled; a result search
+     * started right after cancels it. The cursor goes to the
      * end but no further than maxInputLength; for example, a 25-character text ends with the
      * selection at 20, and null text skips the selection.
      */
@@ -551,8 +587,8 @@
         String keyWord = rev_search.getText().toString();
         keyWordAdapter.a = keyWord.toCharArray();
         keyWordAdapter.setData(response.suggestions);
-        // A reply arriving after a result search (a tapped hot word or suggestion also asks for
-        // suggestions through the watcher) leaves the results on screen.
+        // A reply arriving after a result search (its request was sent before the search started)
+        // leaves the results on screen.
         if (ll_result.getVisibility() != View.VISIBLE) showWitchRecyclerView(2);
         disMissProgress();
     }
@@ -676,6 +712,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSuggestion();
         VideoPlayerViewManager.r().Q();
     }
 
